The workout list only ever shows how many calories each activity burns per hour. Most people plan shorter or longer sessions, so they have to work out a 20- or 45-minute figure themselves from every row. The list should be able to show each activity's calories for a chosen session length in minutes, with the row saying which length it refers to. When no length is chosen, the rows must look exactly as they do now. A length of zero or less makes no sense and should be refused.

Today the bind step takes the activity's per-hour value, passes it through CalUtils.getConvertedCalorie so it is in the user's unit, and shows that whole number followed by a space and the unit label from CalUtils.getCalUnit. No other quantity exists anywhere in the adapter, so the per-hour assumption is fixed in code. The header comment says so as well. A screen that wants to show "what would 30 minutes of this burn" has no way to ask for it.

The adapter is the natural place for this. It already owns the conversion and the text for each row, and the scaling depends only on one number shared by all rows. I plan to keep that number as a private field, durationMinutes, starting at a MINUTES_PER_HOUR constant of 60. A public setter lets the fragment change it, and a getter lets the fragment read it back, for example when it handles a row click and needs to know what session length the user was looking at. BrowseExerciseFragment creates the adapter with the two-argument constructor and sets helper afterwards, and none of that changes.

I considered a third constructor argument for the duration. Callers would then need a new adapter, or a list reset, every time the user picks a different length. A setter that calls notifyDataSetChanged redraws the rows in place, which fits a control such as a spinner or a slider. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. A value of zero or less throws IllegalArgumentException with the bad value in the message. Zero minutes would show zero for everything, and a negative length is nonsense, so it is better for the calling screen to fail loudly than to show misleading rows.

The other question is where to scale. getCaloriePerHour feeds straight into getConvertedCalorie, and I don't want to depend on that method's parameter type or on how it rounds internally. So I scale the int it returns: cals times durationMinutes divided by 60 as a float, then Math.round. Rounding twice can, in rare cases, move the figure by at most one unit. That is acceptable for a list estimate and keeps the unit conversion in one place.

When the length is the default 60, I skip the scaling entirely and build the text exactly as before. An untouched adapter therefore still prints the converted number, a space and the unit. The " / N min" suffix is added only when a different length is set, so the user can tell a 30-minute figure from an hourly one. The suffix is a plain literal, like the existing space separator.

Here are some worked values. Suppose the converted per-hour figure is 300. Today the row reads "300 " followed by the unit. With the new code and no setter call, it still reads "300 " followed by the unit. After setDurationMinutes(30), the figure is 300 × 30 / 60 = 150.0, which rounds to 150, and the row reads "150 " plus the unit plus " / 30 min". With a converted figure of 245 and a 20-minute session, 245 × 20 / 60 ≈ 81.67, which rounds to 82. At 90 minutes, 300 gives 450, so lengths over an hour work the same way.

The click listener is still built with this adapter, the row position and 0. It still points at the same ActivityItem, so whatever the fragments do on click keeps working. Probably they read the per-hour value from the item itself. If they should log the scaled figure, they can combine it with getDurationMinutes, but that work belongs to the fragments and needs checking there. The header comment and the comment above the setText call both describe a per-hour-only display, so I will rewrite them to mention the session length and the suffix.

Tests should cover four things. First, an adapter with no duration set renders the same text as now. Second, 30 minutes halves a round figure and adds the suffix, and an odd value such as 245 over 20 minutes rounds to 82. Third, setting 0 or −5 throws and leaves getDurationMinutes at its earlier value. Fourth, setting the same value twice does not request a second redraw.

@@ -1,7 +1,8 @@
 /*
- * Lists workout activities with the calories they burn per hour, in the user's calorie unit. Each
- * row click goes to an AdapterClickListener built with this adapter, the row position and the
- * value 0.
+ * Lists workout activities with the calories they burn, in the user's calorie unit. By default the
+ * figure is per hour; a session length in minutes can be set, and each figure is then scaled to
+ * that length and labelled with it. Each row click goes to an AdapterClickListener built with this
+ * adapter, the row position and the value 0.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -27,11 +28,34 @@
     public Context context;
     public List<ActivityItem> workouts;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Session length the calorie figures are shown for; one hour keeps the per-hour figure.
+    private int durationMinutes = MINUTES_PER_HOUR;
+
 
 
     public WorkoutAdapter(Context context, List<ActivityItem> items) {
         this.context = context;
         workouts = items;
+    }
+
+    /**
+     * Sets the session length, in minutes, that each row's calorie figure is scaled to. Must be
+     * greater than zero. Rows are redrawn when the value changes.
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + minutes);
+        }
+        if (minutes == durationMinutes) {
+            return;
+        }
+        durationMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
     }
 
 
@@ -54,9 +78,17 @@
         // The per-hour calorie figure is converted by CalUtils before display, and the unit label
         // comes from the same helper.
         int cals = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, workouts.get(position).getCaloriePerHour());
-        // Shows the converted whole number, then a space and the unit; a converted value of 300
-        // prints "300 " followed by the unit.
-        holder.calorieView.setText(cals+" " + unit);
+        // For any length other than one hour, the converted figure is scaled and rounded.
+        if (durationMinutes != MINUTES_PER_HOUR) {
+            cals = Math.round(cals * durationMinutes / (float) MINUTES_PER_HOUR);
+        }
+        // Shows the whole number, then a space and the unit; a value of 300 prints "300 " followed
+        // by the unit. For other session lengths " / 30 min" (or the set length) follows.
+        String text = cals + " " + unit;
+        if (durationMinutes != MINUTES_PER_HOUR) {
+            text += " / " + durationMinutes + " min";
+        }
+        holder.calorieView.setText(text);
         // A new listener on every bind keeps the click tied to the row's current position after
         // recycling.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
